The news and policy lists go wrong whenever the host's label list is replaced. If the new list is empty, the tabs disappear but the rows of the last label stay on screen, and pulling down or up keeps asking for a label that no longer exists. If the new list still has the label the user was reading, the tabs jump back to the first label anyway.

After a label list change, the list should show what the tabs say. A label that is still there stays selected and its first page is reloaded. With no labels, the category is loaded without a label filter.

Today the labels observer does three things. It stores the new list in mLabelsBeans, calls removeAllTabs on tabState, then adds one tab per label with the plain addTab call. TabLayout selects the first tab added to an empty layout. That selection reaches onTabSelected, which sets labelId from the label at the tab's position, resets page to 1, shows the loading state and calls getList. The comment above the observer describes exactly this.

Two things follow from that design. First, every label delivery forces the first tab, whatever the user had chosen. The observer is tied to the fragment's lifecycle and the view model belongs to the activity, so a delivery can come from a label refresh in the host or from the observer being attached again. Either way, a user reading the second label is moved back to the first one without asking.

The second effect is a real inconsistency. When the delivered list is empty, removeAllTabs empties the strip but no tab is added, so onTabSelected never runs. labelId keeps the id of a label that is gone. mBeans and the view model's holder still hold that label's rows. onRefreshEvent and onLoadMoreEvent both go through getList, which sends that stale labelId. The screen shows an empty tab strip above rows of a label that no longer exists, and every later page request still filters by it.

Take labels with ids 5 and 7, with the user on the tab for 7, so labelId is 7. If the host delivers 5, 7 and 9, the current code selects the tab for 5, sets labelId to 5 and loads page 1 of label 5. The user's choice is lost even though label 7 is still offered. If the host instead delivers an empty list, labelId stays 7, the rows of label 7 stay on screen and a pull-down asks for label 7 again.

I want the rebuild to look up the label that was shown before and select it again if it is still in the new list. If it is not, the rebuild falls back to the first label as before. To do that, the tabs must not select themselves while they are being added. So I add them with the addTab overload that takes false for selection. While looping, I note the index whose label id equals the current labelId. After the loop I select that tab with getTabAt and select(). removeAllTabs has already cleared the selected tab, so select() counts as a real selection, not a reselection. It therefore goes through onTabSelected exactly once, and the loading path stays the one the tabs already use. In the first example, the tab for 7 comes back selected, labelId stays 7 and page 1 of label 7 is reloaded.

For the empty case there is no tab to go through, so the loading has to be started directly. I pull the body of onTabSelected into a small private method. It takes a label id, sets labelId, resets page to 1, shows loading and calls getList. onTabSelected calls it with the id of the chosen label, and the empty case calls it with 0. Zero is the value labelId holds before any labels arrive, and it is what a pull-down sends in that state, so sending it means the category without a label filter. The empty case also clears mBeans and pushes it to the holder before the request goes out. That way the old label's rows vanish right away and do not linger if the request fails. In the second example, the list goes blank, the loading state shows, and page 1 of the category is requested with label 0. Later pulls send 0 as well.

A null delivery is handled like an empty one. The current for loop would throw on it, and "no labels" is what it means for this screen. I keep mLabelsBeans non-null by storing an empty ArrayList in that case, which needs the java.util.ArrayList import. onTabSelected still reads mLabelsBeans by position. It can only fire after tabs were added from the same list, so the position always fits.

I considered keeping the lambda and only adding an emptiness check at the top. That would fix the stale rows but not the jump to the first tab. Any attempt to keep the selection while addTab still auto-selects would fire onTabSelected twice: once for the first tab and once for the restored one. That means two page-1 requests whose answers can arrive in either order. Adding the tabs unselected and selecting once avoids that race, so the rebuild moves into its own private method, which also keeps initListener readable.

Some edge cases need care. A fresh fragment has labelId 0, and label ids are presumably positive, so it still gets the first tab as before. If some label does have id 0, that label is chosen, which matches what the list was already showing unfiltered. When the same list is delivered again, the current label is reselected and its page 1 reloaded, as a rebuild always did. A list with a single label behaves exactly as it does today. onTabReselected stays empty. Nothing changes for the subclasses: getType, createAdapter, getBeans and toDetail are called as before, and NewsFragment and PolicyFragment only implement those hooks.

The class comment says choosing a tab loads its page 1. That stays true, but it should now also say that a new label list keeps the chosen label and that no labels means an unfiltered list. The comment above the observer claims the first tab added is selected, which becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases, each with the requested label and page. Delivering 5 and 7 to a fresh fragment loads label 5, page 1, once. Selecting 7 and then delivering 5, 7 and 9 keeps the tab at position 1 selected and loads label 7, page 1, exactly once. Delivering an empty list after that clears the shown rows and loads label 0, page 1. Delivering null behaves like the empty list and does not throw.

@@ -16,12 +16,14 @@
 import com.garberex.tianFuFinance.databinding.TrainListFragmentBinding;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news or policy list of the host's category (extra category_id), ten a page, with a tab
  * for each label of the host's InformationViewModel. Choosing a tab loads its page 1; pulling
- * down reloads, pulling up loads the next page. A row opens its detail.
+ * down reloads, pulling up loads the next page. A row opens its detail. A new label list keeps
+ * the chosen label if it is still there; with no labels the category is listed unfiltered.
  */
 public abstract class InformationListFragment extends BaseRefreshFragment<PolicyBean, InformationListPresenter>
         implements InformationListContract.View {
@@ -72,21 +74,12 @@
     public void initListener() {
         mViewModel = new ViewModelProvider(mActivity).get(InformationViewModel.class);
         getBeans(mViewModel).observe(this, beans -> mAdapter.refresh(beans));
-        // A new label list rebuilds the tabs; the first tab added is selected, which loads it.
-        mViewModel.getLabelsBeans().observe(this, labelsBeans -> {
-            mLabelsBeans = labelsBeans;
-            mBinding.tabState.removeAllTabs();
-            for (LabelsBean label : labelsBeans) {
-                mBinding.tabState.addTab(mBinding.tabState.newTab().setText(label.getName()));
-            }
-        });
+        // A new label list rebuilds the tabs and selects the label shown before, or the first one.
+        mViewModel.getLabelsBeans().observe(this, labelsBeans -> onLabels(labelsBeans));
         mBinding.tabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                labelId = mLabelsBeans.get(tab.getPosition()).getId();
-                page = 1;
-                showLoading();
-                getList();
+                loadLabel(mLabelsBeans.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -107,6 +100,43 @@
 
     private void getList() {
         mPresenter.getInformationList(categoryId, page, getType(), labelId);
+    }
+
+    /**
+     * Rebuilds the tabs for a new label list. The tabs are added unselected and then the label
+     * shown before is selected again if it is still in the list, else the first one; that single
+     * selection loads its page 1. Without labels the shown rows are dropped and the category is
+     * loaded without a label.
+     */
+    private void onLabels(List<LabelsBean> labelsBeans) {
+        mLabelsBeans = labelsBeans == null ? new ArrayList<LabelsBean>() : labelsBeans;
+        mBinding.tabState.removeAllTabs();
+        if (mLabelsBeans.isEmpty()) {
+            mBeans.clear();
+            getBeans(mViewModel).setValue(mBeans);
+            loadLabel(0);
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            LabelsBean label = mLabelsBeans.get(i);
+            mBinding.tabState.addTab(mBinding.tabState.newTab().setText(label.getName()), false);
+            if (label.getId() == labelId) {
+                selected = i;
+            }
+        }
+        TabLayout.Tab tab = mBinding.tabState.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Shows the given label from its page 1. */
+    private void loadLabel(int id) {
+        labelId = id;
+        page = 1;
+        showLoading();
+        getList();
     }
 
     @Override
